Downloads in the community grid interfere with each other and do not always clean up. When two overlap, both drive the progress dialog opened last, so the first dialog is never closed. Two downloads within one second get the same file name. If a download ends after the fragment is detached, its dialog stays and the detail dialog's button is never released. The button is also never released when an emoji has no id. Each download should have its own dialog and file name, every path should release the button, and no progress dialog should outlive the view.

The download code keeps its progress dialog in one field, mLoadingDialog. onDownloadClick creates a ProgressDialog, stores it in that field and shows it, and the callbacks then go back to the field to move or dismiss the dialog. This works as long as only one download runs at a time. Nothing in onDownloadClick enforces that, and the comment above the assignment even says that the progress callback updates whichever dialog the field holds.

Take two downloads, A and then B, where B starts while A is still running. Under the present lines B overwrites the field, so a progress value of 0.4 reported for A is set on B's dialog. When A finishes, mLoadingDialog?.dismiss() closes B's dialog although B is still running. When B finishes, the same dialog is dismissed again. A's dialog is never dismissed by any callback, because no reference to it is left. A progress dialog probably blocks most touches while it is up, but the user can probably back out of it and start another download, so the overlap is reachable.

The smallest sound fix is to let each download hold its dialog in a local val that its callback object captures. With that, A's 0.4 goes to A's dialog, A's end closes A's dialog, and B is untouched. The callback, data and adapter parameters are already captured in this way, so the dialog simply joins them. I considered refusing a second download while one runs, but that would take away something users can do today in order to protect a field that does not need to be shared.

I keep mLoadingDialog and still assign the newest dialog to it. It is a public var on the fragment, so code elsewhere may read it, and dropping it would gain nothing. Its new comment says that it is only the dialog of the download started last and that a download's callbacks must not rely on it.

The second collision is the file name. It is the current time formatted down to the second plus an extension, and the existing comment admits that two downloads within the same second get the same name. Two png emojis saved at 14:30:05 on 1 March 2024 both go to 20240301_143005.png in the same directory, so one most likely overwrites the other, and the writes might even interleave while both are running.

For the name I want the ordinary case to stay exactly as it is, because other screens may sort or parse these names. So I do not add milliseconds to the pattern. Instead the fragment remembers the names it has handed out and adds a counter only when a name is taken. In the example the first file is still 20240301_143005.png and the second becomes 20240301_143005_2.png. A gif in the same second keeps the plain name, since 20240301_143005.gif is a different name.

The set of names covers one fragment instance only. Two instances that each start a download in the same second could still pick the same name. Checking the directory for an existing file would not fully solve that either, because a download that is running may not have created its file yet. The case that a user can trigger from one grid is covered, and the set grows by one short string per download, which is negligible.

The third problem is the early return. Both onError and onResponse return as soon as isAdded is false, before the dialog is dismissed and before the button context is released. The guard in onError exists because getString fails on a detached fragment, yet it also skips two steps that do not need getString at all. I therefore close the dialog first in both callbacks. onError then releases the button unconditionally and keeps the isAdded check around the toast alone.

In onResponse the detached branch releases the context and returns. It still shows no message and does not send the counter update, as today. Counting such a download might be reasonable, but it would change what the server receives, and the aim here is only to clean up. Calling release() without an attached fragment is not a new situation, since onFailure in addNum already calls it without checking isAdded.

addNum has a gap of the same sort. It only builds a request when data.id is neither null nor empty, and release() is called only from the callbacks of that request. For an item with an empty id, nothing is sent and release() is never called, whether the call comes from a like or from a finished download. An else branch that releases the context closes this gap. The star and the download number stay untouched in that case, because they are changed only after the server call succeeds.

onDestroyView needs attention too. A download can outlive the view, and at present its dialog is left open at that point. I keep the open dialogs in a set so that onDestroyView can close all of them while the request itself carries on. Cancelling the request instead would lose a file the user asked for, and I see no handle kept here that could cancel it.

Closing goes through one helper that dismisses the dialog only if it is still in the set. When onDestroyView has already closed a dialog, the later onError or onResponse finds it gone and does nothing more to it. The loop in onDestroyView has to run over a copy, because the helper removes from the set and changing a HashSet while iterating over it throws ConcurrentModificationException. If the user dismisses a dialog by hand, it stays in the set until the download ends, and the helper then dismisses it a second time. That is harmless if ProgressDialog is an ordinary Android dialog, which it probably is. The plain HashSet also relies on these callbacks arriving on the main thread, which is likely because they already show toasts and touch dialogs directly.

One small difference in order follows. On success, the dialog now closes before the toast and createUploadMarker instead of after them, and on failure the dialog and the button are released before the toast. All of this happens within one callback, so the user should not notice it. The toast texts, the increment of downloadCount and the rate prompt from the second download onward are unchanged. HomeFragment creates this fragment through newInstance, and that call is not affected.

Tests should pin down the overlap first: start A and B, report progress for A, finish A, and check that only A's dialog moved and closed. A second test should start two png downloads within one second and expect two distinct names, the later one ending in _2.png. Others should end a download both ways on a detached fragment and check that the dialog is closed and release() is called once. The last two should call addNum with an empty id and expect a release without a request, and destroy the view during a download and expect its dialog to be gone.

@@ -54,7 +54,22 @@
     CommunityItemClickListener,
     EmojisDetailsDialogFragment.OnButtonClickListener {
     private val viewModel: CommunityViewModel by viewModels()
+    /**
+     * The progress dialog of the download started last. Every download updates and closes its own
+     * dialog, so a download's callbacks must not rely on this field.
+     */
     var mLoadingDialog: ProgressDialog? = null
+
+    /**
+     * Progress dialogs of the downloads still running, so that onDestroyView can close them all.
+     */
+    private val openDownloadDialogs = HashSet<ProgressDialog>()
+
+    /**
+     * File names this fragment has handed out, kept so that no two of its downloads share one.
+     */
+    private val usedFileNames = HashSet<String>()
+
     var itemBinding: ItemCommunityHeaderBinding? = null
 
     /**
@@ -209,7 +224,7 @@
         adapter: RecyclerView.Adapter<*>
     ) {
         // Parameters are sent as strings, so type 1 becomes "1". When the id is null or empty, no
-        // request is made.
+        // request is made and the button context is released at once.
         val map = java.util.HashMap<String, Any?>()
         map["type"] = type.toString()
         if (!data.id.isNullOrEmpty()) {
@@ -248,6 +263,36 @@
                         callback.release()
                     }
                 })
+        } else {
+            callback.release()
+        }
+    }
+
+    /**
+     * Names a download after the current time down to the second. A name that was handed out before
+     * gets a counter, so the second png within one second ends in _2.png.
+     */
+    private fun newDownloadFileName(image: String?): String {
+        val time = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        // The gif extension is kept only when the URL ends in .gif; anything else, including a
+        // null image, is saved as png.
+        val extension = if (image?.endsWith(".gif") == true) "gif" else "png"
+
+        var fileName = "$time.$extension"
+        var n = 2
+        while (!usedFileNames.add(fileName)) {
+            fileName = "${time}_$n.$extension"
+            n++
+        }
+        return fileName
+    }
+
+    /**
+     * Closes the progress dialog of one download; does nothing when it was closed here before.
+     */
+    private fun closeDownloadDialog(dialog: ProgressDialog) {
+        if (openDownloadDialogs.remove(dialog)) {
+            dialog.dismiss()
         }
     }
 
@@ -262,21 +307,14 @@
         adapter: RecyclerView.Adapter<*>
     ) {
         Analytics.trackDownload()
-        // The file is named from the current time down to the second, so two downloads within the
-        // same second get the same name.
-        val time = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-        // The gif extension is kept only when the URL ends in .gif; anything else, including a
-        // null image, is saved as png.
-        val fileName = if (data.image?.endsWith(".gif") == true) {
-            "$time.gif"
-        } else {
-            "$time.png"
-        }
-
-        // Each download creates a new dialog and overwrites the field; the progress callback
-        // updates whichever dialog the field holds.
-        mLoadingDialog = ProgressDialog(activity, "Downloading ...")
-        mLoadingDialog?.show()
+        val fileName = newDownloadFileName(data.image)
+
+        // Each download keeps its own dialog for its callbacks, so downloads that overlap do not
+        // update or close each other's.
+        val dialog = ProgressDialog(activity, "Downloading ...")
+        mLoadingDialog = dialog
+        openDownloadDialogs.add(dialog)
+        dialog.show()
 
         downloadCount.incrementAndGet()
         HttpClient.newRequest()
@@ -286,27 +324,31 @@
             .execute(object : FileCallBack(ImageUtils.getEmojiDiyDir(activity), fileName) {
                 override fun onProgress(progress: Float, total: Long, id: Int) {
                     super.onProgress(progress, total, id)
-                    mLoadingDialog?.setProgress(progress)
+                    dialog.setProgress(progress)
                 }
 
                 override fun onError(call: Call, e: java.lang.Exception, id: Int) {
+                    closeDownloadDialog(dialog)
+                    callback.release()
+
                     // The callback can arrive after the fragment is detached, and getString would
-                    // fail then, so it returns first.
+                    // fail then, so only the message is skipped.
+                    if (isAdded) {
+                        Toast.makeText(
+                            MainApplication.appContext,
+                            getString(R.string.download_failed),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+
+                override fun onResponse(response: File, id: Int) {
+                    closeDownloadDialog(dialog)
+
+                    // A detached fragment shows no message or prompt, but the button context is
+                    // still released.
                     if (!isAdded) {
-                        return
-                    }
-
-                    Toast.makeText(
-                        MainApplication.appContext,
-                        getString(R.string.download_failed),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    mLoadingDialog?.dismiss()
-                    callback.release()
-                }
-
-                override fun onResponse(response: File, id: Int) {
-                    if (!isAdded) {
+                        callback.release()
                         return
                     }
 
@@ -317,8 +359,6 @@
                     ).show()
 
                     SystemUtils.createUploadMarker(response.absolutePath)
-
-                    mLoadingDialog?.dismiss()
 
                     // The rate prompt appears from the second download onward. If
                     // RateDialogFragment.show returns null, addNum runs at once; otherwise addNum
@@ -384,6 +424,10 @@
     private val itemVisibleCount = HashSet<Int>()
     override fun onDestroyView() {
         super.onDestroyView()
+        // Running downloads continue without their dialogs. The loop uses a copy because
+        // closeDownloadDialog removes from the set.
+        openDownloadDialogs.toList().forEach { closeDownloadDialog(it) }
+
         // The visible-item count is sent to analytics when the view is torn down.
         Analytics.trackVisibleItems(itemVisibleCount.size - 1)
     }
